The calendar page's "addEvent" command fails silently in several cases. If the page asks for a calendar export but the hosting screen cannot export, the event is dropped with no log and no message. An event type the app does not know is ignored without a trace. Opening the alert editor with no activity attached crashes instead of failing cleanly. Every "addEvent" should end in an alert editor, a calendar export, or a logged failure, with a toast whenever the user's request is understood. The command handler has also grown into one long switch that should be easier to follow.

Today preProcessCustomSentData does everything inline. After the blocked-command check and reading "data", one switch holds the full logic for "showFilters", "setTitle" and "addEvent". The "addEvent" branch reads type, notes, title and time, turns seconds into milliseconds, and splits on "alert" versus "calendar". The only failure the user hears about is a time that is zero or less. In that case it logs ".preProcessCustomSentData can't create alert. Time data is absent" or the matching calendar text, and posts the matching toast.

Three gaps follow from those lines. First, in the calendar branch, when webAppHost() is not a CalendarWebAppHost the instanceof check fails and nothing else happens. The inline comment already admits the event is dropped without a log or toast. Second, a type that is neither "alert" nor "calendar" falls out of the if/else chain with no trace. That includes a missing type, which optString turns into "". Third, createAlert takes activity() and feeds it straight into new Intent(activity, ...) and activity.startActivity(intent). With no activity attached, that throws a NullPointerException from inside the command handler, which is worse than the silent drops.

I want one rule for "addEvent": it either opens the alert editor, hands the event to the calendar export, or logs why it could not. When the request is one the app understands, the user also sees the failure toast that already exists for that kind of event. The two strings, R.string.ALERT_CREATION_FAILED and R.string.CALENDAR_EXPORT_FAILED, already cover both kinds. No new text resource is needed.

To keep this readable, I am splitting the switch into one private handler per command: onShowFilters, onSetTitle and onAddEvent. The switch then only dispatches. The blocked-command check, the getJSONObject("data") call and the final return of super.preProcessCustomSentData stay exactly where they are. Two things therefore hold as before: a missing "data" object still throws to the caller, and every unblocked command still reaches the base handler. onShowFilters and onSetTitle are the old branch bodies moved over, comments included, and only onShowFilters changes: it assigns optBoolean straight to m_filtersShown without the local variable. The title is still stored only for a CalendarFragment, and the fragment still redraws only on a change.

For the failures I am adding two small helpers, onAlertFailed and onCalendarExportFailed. Each takes a reason, logs ".preProcessCustomSentData can't create alert. " or "... can't create calendar event. " followed by that reason, and posts the toast. With the reason "Time data is absent" the log lines match today's text character for character. That matters if anyone greps logs for them. The new host case uses the reason "Web app host doesn't support calendar export".

An unknown type only gets a log line, ".preProcessCustomSentData unsupported addEvent type '" plus the type plus "'". I thought about toasting here too. But neither existing string fits, because we do not know whether the page meant an alert or a calendar entry, and I would rather not invent a message. The log is enough for whoever is debugging the page.

The "alert" and "calendar" literals move into two private constants, EVENT_TYPE_ALERT and EVENT_TYPE_CALENDAR, next to the fields. Their values do not change, so the command format the page sends is unchanged. They are private, so no other class can start depending on them.

For createAlert, I am keeping the public final signature because other code may call it. Inside, I add an early return when activity() is null, with the log line ".createAlert can't open alert editor. No activity attached". I deliberately do not toast there. showToast already does nothing without an activity, so a toast would almost certainly be dropped anyway.

I am also changing how "addEvent" reaches createAlert. The calendar export already goes through runOnUiThread, but createAlert is called directly on whatever thread the command handler runs on. That means it reads activity() and starts an activity off that thread. Posting it through runOnUiThread, as the export does, makes the two paths behave alike. The date string is computed with DateFormatter.format before posting, so the lambda only captures final values.

The createAlert doc comment currently says it uses the current activity directly and is reached from "addEvent" only when the time is positive. I am rewriting it to cover the new null-activity exit and the UI-thread posting. The positive-time condition is still true.

The header comment at the top of the file describes "addEvent" as either opening the alert editor or exporting. I am extending it to say that otherwise the reason is logged and, for a known type, a toast is shown. It also needs to say that the alert editor is now started from the UI thread along with toolbar refreshes and toasts.

Some examples. Data {"type":"calendar","time":1700000000,"title":"CPI"} with a host that is not a CalendarWebAppHost does nothing today. Under the new lines it logs ".preProcessCustomSentData can't create calendar event. Web app host doesn't support calendar export" and toasts CALENDAR_EXPORT_FAILED. With a CalendarWebAppHost, both versions post exportToCalendar2 with 1700000000000 ms. Data {"type":"reminder","time":1700000000} is ignored today and now produces the unsupported-type log with 'reminder' and no toast. Data {"type":"alert","time":0} behaves identically before and after: the same log text and the ALERT_CREATION_FAILED toast. Negative times still fail the time > 0L check in both branches, and non-numeric times still come back as 0 from optLong.

What else to check: runOnUiThread in the base class probably runs the action immediately when already on the UI thread and posts it otherwise. That is how the export path already depends on it, so createAlert should see the same activity it would have seen before in the common case. Tests should cover four things. First, the calendar-with-wrong-host case produces the log and toast. Second, an unknown or empty type logs but does not toast. Third, the zero-time messages are unchanged. Fourth, createAlert with no activity returns without throwing. A further test should confirm that unhandled commands and blocked commands still behave as before: the base result is returned for the former, null for the latter.

@@ -3,8 +3,10 @@
  * the current account, and handles JSON commands the page sends before passing them to the base
  * class. "showFilters" stores a flag and refreshes the toolbar. "setTitle" stores a title and asks
  * the calendar fragment to redraw it. "addEvent" either opens the alert editor with a time
- * condition or exports the event to the device calendar through the web app host. Toolbar
- * refreshes and toasts are posted to the UI thread, and a web app reset hides the filters again.
+ * condition or exports the event to the device calendar through the web app host; when it can do
+ * neither, it logs the reason and, for a known event type, shows a toast. Toolbar refreshes,
+ * toasts and the alert editor are posted to the UI thread, and a web app reset hides the filters
+ * again.
  */
 package calendar;
 
@@ -52,6 +54,11 @@
 import webdrv.WebAppUrl;
 
 public class CalendarSubscription extends RestWebAppBase {
+  /** Event type the page sends in "addEvent" to open the alert editor. */
+  private static final String EVENT_TYPE_ALERT = "alert";
+  /** Event type the page sends in "addEvent" to export the event to the device calendar. */
+  private static final String EVENT_TYPE_CALENDAR = "calendar";
+
   /**
    * Set only by the "showFilters" command and cleared on web app reset, so a reloaded page starts
    * with filters hidden.
@@ -149,11 +156,16 @@
 
   /**
    * Builds one TIME condition "time >= epochTimeStr" and opens the alert editor named by
-   * ActivityTracker with it, as a transparent screen. It uses the current activity directly for
-   * the intent and for starting it. It is reached from "addEvent" only when the time is positive.
+   * ActivityTracker with it, as a transparent screen. It uses the current activity for the intent
+   * and for starting it; with no activity attached it only logs and returns. "addEvent" posts it
+   * to the UI thread, and only when the time is positive.
    */
   public final void createAlert(final String title, final String notes, final String epochTimeStr) {
     final Activity activity = activity();
+    if (activity == null) {
+      logger().err(".createAlert can't open alert editor. No activity attached");
+      return;
+    }
 
     final AlertCondition.Builder criteriaItem = new AlertCondition.Builder();
     criteriaItem.setType(ConditionType.TIME.code());
@@ -215,57 +227,13 @@
     JSONObject cmdJo = rootJO.getJSONObject("data");
     switch (command) {
       case "showFilters":
-        // optBoolean yields false when the key is absent, so a missing value hides the filters.
-        boolean shown = cmdJo.optBoolean("showFilters");
-        m_filtersShown = shown;
-        refreshChrome();
+        onShowFilters(cmdJo);
         break;
       case "setTitle":
-        ActivityDelegate fragment = fragment();
-        // The title is stored only when the fragment is a CalendarFragment; otherwise m_title
-        // keeps its old value.
-        if (fragment instanceof CalendarFragment) {
-          final String title = cmdJo.optString("title");
-          // The fragment redraws only on a change. optString gives "" for a missing key, so a
-          // missing title replaces a real one with "".
-          if (m_title == null || !m_title.equals(title)) {
-            m_title = title;
-            ((CalendarFragment)fragment).updateTitle();
-          }
-        }
+        onSetTitle(cmdJo);
         break;
       case "addEvent":
-        final String type = cmdJo.optString("type");
-        final String notes = cmdJo.optString("notes");
-        final String title = cmdJo.optString("title");
-
-        // optLong gives 0 for a missing or non-numeric value, which the checks below treat as
-        // absent. Example: 1700000000 seconds becomes 1700000000000 ms.
-        final long time = cmdJo.optLong("time");
-        final long epochTimeMillis = time * 1000L; // seconds to milliseconds
-
-        if ("alert".equals(type)) {
-          if (time > 0L) {
-            // Alerts receive the time as a string from DateFormatter, while the calendar export
-            // receives raw milliseconds.
-            createAlert(title, notes, DateFormatter.format(epochTimeMillis));
-          } else {
-            logger().err(".preProcessCustomSentData can't create alert. Time data is absent");
-            showToastAsync(StringResources.getString(R.string.ALERT_CREATION_FAILED));
-          }
-        } else if ("calendar".equals(type)) {
-          if (time > 0L) {
-            WebAppHost restWebApp = webAppHost();
-            // When the host is not a CalendarWebAppHost, the event is dropped without a log or
-            // toast.
-            if (restWebApp instanceof CalendarWebAppHost) {
-              runOnUiThread(() -> exportToCalendar2(restWebApp, title, notes, epochTimeMillis));
-            }
-          } else {
-            logger().err(".preProcessCustomSentData can't create calendar event. Time data is absent");
-            showToastAsync(StringResources.getString(R.string.CALENDAR_EXPORT_FAILED));
-          }
-        }
+        onAddEvent(cmdJo);
         break;
       default:
         break;
@@ -273,6 +241,76 @@
     // Every unblocked command, handled or not, continues to the base handler, and its result is
     // returned.
     return super.preProcessCustomSentData(rootJO, command);
+  }
+
+  private void onShowFilters(JSONObject cmdJo) {
+    // optBoolean yields false when the key is absent, so a missing value hides the filters.
+    m_filtersShown = cmdJo.optBoolean("showFilters");
+    refreshChrome();
+  }
+
+  private void onSetTitle(JSONObject cmdJo) {
+    ActivityDelegate fragment = fragment();
+    // The title is stored only when the fragment is a CalendarFragment; otherwise m_title
+    // keeps its old value.
+    if (fragment instanceof CalendarFragment) {
+      final String title = cmdJo.optString("title");
+      // The fragment redraws only on a change. optString gives "" for a missing key, so a
+      // missing title replaces a real one with "".
+      if (m_title == null || !m_title.equals(title)) {
+        m_title = title;
+        ((CalendarFragment)fragment).updateTitle();
+      }
+    }
+  }
+
+  /**
+   * Every "addEvent" ends in the alert editor, a calendar export, or a logged failure. Failures
+   * of a known type also show the matching toast; an unknown type is only logged.
+   */
+  private void onAddEvent(JSONObject cmdJo) {
+    final String type = cmdJo.optString("type");
+    final String notes = cmdJo.optString("notes");
+    final String title = cmdJo.optString("title");
+
+    // optLong gives 0 for a missing or non-numeric value, which the checks below treat as
+    // absent. Example: 1700000000 seconds becomes 1700000000000 ms.
+    final long time = cmdJo.optLong("time");
+    final long epochTimeMillis = time * 1000L; // seconds to milliseconds
+
+    if (EVENT_TYPE_ALERT.equals(type)) {
+      if (time > 0L) {
+        // Alerts receive the time as a string from DateFormatter, while the calendar export
+        // receives raw milliseconds.
+        final String epochTimeStr = DateFormatter.format(epochTimeMillis);
+        runOnUiThread(() -> createAlert(title, notes, epochTimeStr));
+      } else {
+        onAlertFailed("Time data is absent");
+      }
+    } else if (EVENT_TYPE_CALENDAR.equals(type)) {
+      if (time <= 0L) {
+        onCalendarExportFailed("Time data is absent");
+        return;
+      }
+      WebAppHost restWebApp = webAppHost();
+      if (restWebApp instanceof CalendarWebAppHost) {
+        runOnUiThread(() -> exportToCalendar2(restWebApp, title, notes, epochTimeMillis));
+      } else {
+        onCalendarExportFailed("Web app host doesn't support calendar export");
+      }
+    } else {
+      logger().err(".preProcessCustomSentData unsupported addEvent type '" + type + "'");
+    }
+  }
+
+  private void onAlertFailed(String reason) {
+    logger().err(".preProcessCustomSentData can't create alert. " + reason);
+    showToastAsync(StringResources.getString(R.string.ALERT_CREATION_FAILED));
+  }
+
+  private void onCalendarExportFailed(String reason) {
+    logger().err(".preProcessCustomSentData can't create calendar event. " + reason);
+    showToastAsync(StringResources.getString(R.string.CALENDAR_EXPORT_FAILED));
   }
 
   public class CalendarRestWebAppLogic extends BaseRestWebAppUrlLogic {
